The recipe list adapter re-creates both tap handlers every time a row is bound. It also repeats the same position-to-entry lookup in the icon and row handlers. Attach the handlers once per row view and share the lookup. What a tap reports must not change.

Today onBindViewHolder creates two new lambdas on every bind, one on vh.icon and one on holder.itemView. A holder that gets rebound many times while the list scrolls therefore allocates and replaces its click listeners again and again. Neither lambda captures anything that depends on the bind. They only capture the holder, and both handlers already resolve the entry at tap time through vh.getLayoutPosition() and recipes.get(pos). onIconClick and onItemClick also repeat the same position read and list lookup, and each takes a View parameter it never uses.

Since the handlers already read the position when the tap happens, they can be attached once in onCreateViewHolder, right after the holder is built. I prefer this to keeping them in onBindViewHolder and only sharing the lookup, because attaching per bind is exactly the redundancy. The lookup moves into one small private method, recipeAt, which both handlers call. The unused View parameter goes away. Each handler keeps its own listener null check, so setListener can still be called after rows exist: the fragment calls it before setRecipes, and a later call still reaches existing rows.

Behaviour stays the same. Suppose the icon is tapped on the row at layout position 2. Today that passes recipes.get(2).getItemId() to onRecipeIconClick, and afterwards it passes the same value. A row tap at position 2 passes recipes.get(2) to onRecipeClick both before and after. The difference is allocation: a holder bound ten times creates twenty lambdas today and two afterwards. A tap while the layout position is unknown behaves as it does now; I am not adding a guard.

The file header says onBindViewHolder sets the tap handlers. That becomes false and needs rewording. The comment about the icon having its own handler moves with the setter, and the comment about reading the position at tap time moves onto the shared lookup. A test should bind a holder to one entry, rebind it to another, tap both views, and check that the listener receives the second entry and its item id.

@@ -2,7 +2,8 @@
  * Lists recipe entries on the home screen, each with a name, a frame colored by rarity, an icon,
  * the crafting progress and the crafting price. setRecipes copies the given list and redraws it.
  * onBindViewHolder hands each entry to the holder's bind, which fills the views using the shared
- * Glide RequestManager and options, and then sets the divider and the tap handlers. Taps on the
+ * Glide RequestManager and options, and then sets the divider. The tap handlers are attached once
+ * when a holder is created. Taps on the
  * icon and on the rest of the row both find the entry from the holder's current position. They
  * reach the listener through two different methods: the icon passes only the item id, and the row
  * passes the whole entry.
@@ -78,11 +79,6 @@
     vh.bind(data, requestManager, requestOptions, context);
     // Only the last row hides its divider. With 4 rows, position 3 fails 3 < 3.
     vh.setDividerVisible(position < this.getItemCount() - 1);
-
-    // The icon has its own handler, so taps on it go to onIconClick and not to the row's handler.
-    vh.icon.setOnClickListener(view -> onIconClick(vh, view));
-
-    holder.itemView.setOnClickListener(view -> onItemClick(vh, view));
   }
 
   @NonNull
@@ -92,29 +88,33 @@
         .from(parent.getContext())
         .inflate(R.layout.home_module_recipe_item_view, parent, false);
 
-    return new ItemRecipeViewHolder(view);
-  }
-
-  private void onIconClick(ItemRecipeViewHolder vh, View view) {
+    ItemRecipeViewHolder vh = new ItemRecipeViewHolder(view);
+    // The icon has its own handler, so taps on it go to onIconClick and not to the row's handler.
+    vh.icon.setOnClickListener(v -> onIconClick(vh));
+    view.setOnClickListener(v -> onItemClick(vh));
+    return vh;
+  }
+
+  private void onIconClick(ItemRecipeViewHolder vh) {
     if (this.listener == null) {
       return;
     }
-    // The position is read when the tap happens, so the entry matches what the row currently
-    // shows.
-    int pos = vh.getLayoutPosition();
-    RecipeListItem data = recipes.get(pos);
     // Only the entry's item id is passed here, not the entry itself.
-    listener.onRecipeIconClick(data.getItemId());
-  }
-
-  private void onItemClick(ItemRecipeViewHolder vh, View view) {
+    listener.onRecipeIconClick(recipeAt(vh).getItemId());
+  }
+
+  private void onItemClick(ItemRecipeViewHolder vh) {
     if (this.listener == null) {
       return;
     }
-
-    int pos = vh.getLayoutPosition();
-    RecipeListItem data = recipes.get(pos);
-    listener.onRecipeClick(data);
+    listener.onRecipeClick(recipeAt(vh));
+  }
+
+  /**
+   * The position is read when the tap happens, so the entry matches what the row currently shows.
+   */
+  private RecipeListItem recipeAt(ItemRecipeViewHolder vh) {
+    return recipes.get(vh.getLayoutPosition());
   }
 
   public void setListener(
